The completion listener picks its job from a bare integer kind and casts an untyped target to match. Nothing ties the two together. Any kind other than 0 quietly runs the sign-in path. A target of the wrong type only fails later, as a ClassCastException inside the task callback, far from the code that built the listener. The listener should accept only the two kinds it really supports, under readable names. It should reject an unknown kind or a mismatched target as soon as it is constructed, and say clearly what was expected.

Today the class stores `kind` and `target` exactly as given and does not check them until `onComplete` runs. The switch has one `case 0` and a `default` branch. The comment on that branch already admits that every kind other than 0 lands there, not only 1. Kind 0 casts `target` to `DoneClickCallback`, and null is allowed there. The default branch casts it to `RootActivity` and then passes it through `Checks.checkNotNullParameter(rootActivity, "this$0")`. Every real check happens on the task's completion thread, long after the caller has moved on.

That timing is the root of the awkwardness. A listener built with the wrong target is accepted without complaint and handed to a task. The failure only appears when the task finishes. By then the stack trace points into `onComplete` and Play services plumbing, not at the line that built the handler. An unknown kind is worse, because it does not fail at all. It runs the anonymous sign-in path, showing the error dialog or calling `initializeAndStart`, for whatever object happens to be a `RootActivity`.

I want the two supported jobs to have names. Callers and readers should not have to remember that 0 means "report to a callback" and 1 means "finish sign-in". I will add public constants `KIND_CONFIG_CALLBACK` and `KIND_SIGN_IN` with the same values 0 and 1, so existing integer call sites keep compiling and behaving the same. The config loader passes its callback with kind 0, and that still lines up with `KIND_CONFIG_CALLBACK`. The switch will use the names as labels. Because they are `static final int` compile-time constants, they are valid case labels.

The validation goes in the constructor. That is the one place where `kind` and `target` meet, and both fields are final, so a valid instance stays valid. For kind 0 the target may be null or a `DoneClickCallback`, which matches the existing null-tolerant handling in that branch. For kind 1 the target must be a `RootActivity`. Null is rejected too, since the sign-in branch already refuses a null target through `checkNotNullParameter`. Any other kind is refused outright. Every case throws `IllegalArgumentException`, and the message names the kind and the runtime class of the offending target, or the word null. A small private static helper builds that description, so the two mismatch messages stay consistent.

I considered a cheaper fix: turning the default branch into an explicit `case 1` and adding a throwing default, with no constructor checks. That still reports problems at completion time, which is what I want to move away from, and it does nothing for a target of the wrong type. Splitting the class into two typed listeners would be cleaner in isolation. But it would change the constructor that other code calls with `(Object, int)`, and the task is to keep those call sites intact. Validating in the existing constructor keeps the public shape exactly as it is.

Once the constructor guards things, the switch no longer needs a catch-all that doubles as the sign-in path. The former default becomes `case KIND_SIGN_IN`. I will add a real `default` that throws `IllegalStateException` with the kind in its message. It should never run, but it keeps the switch honest if a kind constant is added later without a matching branch. The bodies of both branches stay the same. They keep the same casts, the `Checks` calls, the error dialog unless the activity is destroyed, the success line, and `initializeAndStart`. The casts now simply cannot fail.

Two comments become false and need mending. The class header says any other kind is treated as a `RootActivity` and that a wrong target throws `ClassCastException`. It should now say that only kinds 0 and 1 exist, and that mismatches are rejected with `IllegalArgumentException` at construction. The comment above the sign-in branch also needs rewording, because that branch is no longer reached by "every kind other than 0".

Some concrete inputs show the change. Take `new OnCompleteHandler(someRootActivity, 2)`. Today that succeeds, and on completion it runs the sign-in branch: on success it prints "signInAnonymously:success" and calls `initializeAndStart`. After the change, the constructor throws `IllegalArgumentException` with "Unknown OnCompleteHandler kind: 2". Now take `new OnCompleteHandler(someDoneClickCallback, 1)`. Today it constructs fine and throws `ClassCastException` from `onComplete`. After the change it throws `IllegalArgumentException` at construction, and the message names the callback's class name. Finally, `new OnCompleteHandler(null, 0)` builds fine both before and after, and still reports nothing when the task completes.

A test should pin these cases down. It should construct with kind 0 and null, with kind 0 and a `DoneClickCallback`, and with kind 1 and a `RootActivity`, and expect all three to succeed. It should expect `IllegalArgumentException` for kind 0 with an unrelated object, kind 1 with null, kind 1 with a callback, and kinds such as -1 and 2. It should also check that the constants equal 0 and 1, so the integer values existing callers rely on are locked in.

@@ -1,10 +1,11 @@
 /*
  * Task completion listener whose kind picks one of two jobs and whose untyped target matches that
  * job. Kind 0 treats the target as an optional DoneClickCallback and reports TRUE or FALSE for the
- * task's success. Any other kind treats the target as a RootActivity. On failure it shows the
+ * task's success. Kind 1 treats the target as a RootActivity. On failure it shows the
  * sign-in error dialog unless the activity is destroyed; on success it prints a line and calls
- * initializeAndStart. A target of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * initializeAndStart. The constructor rejects any other kind, and any target of the wrong type for
+ * its kind, with IllegalArgumentException, so a mismatch surfaces where the listener is built
+ * rather than as a ClassCastException when the task completes.
  */
 package startup.config;
 
@@ -23,12 +24,22 @@
 
 public final class OnCompleteHandler implements OnCompleteListener {
 
+    /**
+     * Reports the task's success as TRUE or FALSE to a DoneClickCallback target, which may be null.
+     */
+    public static final int KIND_CONFIG_CALLBACK = 0;
+
+    /**
+     * Finishes anonymous sign-in on a non-null RootActivity target.
+     */
+    public static final int KIND_SIGN_IN = 1;
+
     public final int kind;
 
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_CALLBACK:
                 // A null callback is allowed; the task's outcome is then not reported anywhere.
                 DoneClickCallback callback = (DoneClickCallback) this.target;
                 Checks.checkNotNullParameter(task, "task");
@@ -44,8 +55,8 @@
                 } else {
                     return;
                 }
-            // Every kind other than 0 lands here, not only 1.
-            default:
+            // The constructor has already checked that the target is a non-null RootActivity.
+            case KIND_SIGN_IN:
                 RootActivity rootActivity = (RootActivity) this.target;
                 int initialValue = RootActivity.INITIAL_VALUE;
                 Checks.checkNotNullParameter(rootActivity, "this$0");
@@ -69,6 +80,9 @@
                 // Runs only after a successful task.
                 rootActivity.initializeAndStart();
                 return;
+            default:
+                // Unreachable: the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown OnCompleteHandler kind: " + this.kind);
         }
     }
 
@@ -76,9 +90,26 @@
      * RemoteConfigLoader.fetchRemoteConfig passes its callback here with kind 0.
      */
     public OnCompleteHandler(Object target, int kind) {
+        if (kind == KIND_CONFIG_CALLBACK) {
+            if (target != null && !(target instanceof DoneClickCallback)) {
+                throw new IllegalArgumentException(
+                        "OnCompleteHandler kind 0 expects a DoneClickCallback or null target, got " + describe(target));
+            }
+        } else if (kind == KIND_SIGN_IN) {
+            if (!(target instanceof RootActivity)) {
+                throw new IllegalArgumentException(
+                        "OnCompleteHandler kind 1 expects a RootActivity target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown OnCompleteHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     public final Object target;
 }
